The identity-query test's comment promises that Paramet adds uid, token, app_id, type, device_id, language and os_version in that fixed order, with every value form-encoded. The test checks far less. The device ID's value and position go unchecked, language may sit anywhere, and for a URL that already has a query only the first parameter is checked. The test should pin the full query in both cases, so ordering or encoding slips are caught.

In parametAddsTheIdentityQueryTheSameWayEachTime the first check is a startsWith on "http://h/p?uid=7&token=a+b%26c&app_id=com.britefen.burningblade&type=1&device_id=". That prefix stops exactly where the device ID's value begins. The second check is a contains on "&language=" plus Tools.getLanguage() plus "&os_version=", and it can match anywhere in the URL. The last check, for a URL that already carries "?x=1", only looks at the start up to "&uid=7&". The comment above these checks claims a fixed order and form-encoded values, but the checks leave most of that open. I treat the gap as a bug in the test.

Take a device ID of "abc123", language "en" and an os_version of "9". The expected URL ends in "device_id=abc123&language=en&os_version=9". Today the test would also pass "device_id=&language=en&os_version=9", where the device ID is lost. It would pass "device_id=abc123&extra=1&language=en&os_version=9", with something wedged in, and a URL where device_id is sent raw without encoding. For the "?x=1" case it would accept "http://h/p?x=1&uid=7&token=a b&c…", where the token is not encoded at all, because only "&uid=7&" is checked. Under the new checks, every one of these fails except the raw device_id, which for "abc123" reads the same encoded or not.

I build the expected identity query once. It runs from uid through "&os_version=". The device ID goes through java.net.URLEncoder with UTF-8, which is the same form encoding the comment shows turning "a b&c" into "a+b%26c". Language is appended as Tools.getLanguage() returns it. The full URL must start with the base plus "?" plus that string, and the os_version value left after it must hold no "&". That shows os_version really is last. I do not guess the os_version value, since it comes from the runtime and the test has no business fixing it. An alternative would be to split the query into keys and compare lists. That needs a helper and several imports, and it still would not check values, so the single expected string is both tighter and smaller. The only new import is URLEncoder. The test method already declares throws Exception, which covers encode's checked exception.

For the URL with an existing query, the comment says the identity parameters follow after '&' instead of '?'. The strongest faithful check is equality. Paramet on "http://h/p?x=1" must equal the no-query URL with its "http://h/p?" replaced by "http://h/p?x=1&". That pins every parameter, its encoding and its order, and it rules out a second '?'. The base literal appears only once in url, so the replacement is exact. The "same URL twice" check stays as it is. Both calls run in the same session, so os_version and the device ID do not change between them.

One edge case remains. If the device ID ever contained characters the encoder changes, the expected string would still match, because it encodes the device ID the same way. Language is used raw, matching the present contains check. I extend the comment to say that the device ID is encoded too and that os_version ends the query, so it keeps describing exactly what is asserted. No existing check is loosened. The old prefix is a strict prefix of the new one, and the new equality implies the old startsWith.

@@ -27,6 +27,8 @@
 import com.britefen.utils.Config;
 import com.cytalor.platform.BaseActivity;
 import com.cytalor.platform.PlatformMainActivity;
+
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -164,13 +166,18 @@
 		LoginUtil.getInstance().setJson(new JSONObject().put("uid", "7").put("token", "a b&c").put("type", 1), game);
 		String url = Tools.Paramet("http://h/p", game);
 		// Paramet adds the query in a fixed order (uid, token, app_id, type, device_id, then
-		// language and os_version), form-encoding values: "a b&c" becomes "a+b%26c".
-		assertTrue(url, url.startsWith("http://h/p?uid=7&token=a+b%26c&app_id=com.britefen.burningblade&type=1&device_id="));
-		assertTrue(url.contains("&language=" + Tools.getLanguage() + "&os_version="));
+		// language and os_version), form-encoding values: "a b&c" becomes "a+b%26c". The device ID
+		// is encoded the same way, and os_version ends the query, so only its value follows it.
+		String identity = "uid=7&token=a+b%26c&app_id=com.britefen.burningblade&type=1&device_id="
+				+ URLEncoder.encode(Tools.getDeviceID(game), "UTF-8")
+				+ "&language=" + Tools.getLanguage() + "&os_version=";
+		assertTrue(url, url.startsWith("http://h/p?" + identity));
+		String osVersion = url.substring(("http://h/p?" + identity).length());
+		assertFalse(url, osVersion.contains("&"));
 		// A second call gives the same URL, so nothing builds up between calls.
 		assertEquals(url, Tools.Paramet("http://h/p", game));
 		// When the URL already has a query, the identity parameters follow it after '&' instead of
-		// '?'.
-		assertTrue(Tools.Paramet("http://h/p?x=1", game).startsWith("http://h/p?x=1&uid=7&"));
+		// '?', and are otherwise exactly those added to a URL without one.
+		assertEquals(url.replace("http://h/p?", "http://h/p?x=1&"), Tools.Paramet("http://h/p?x=1", game));
 	}
 }
